Support emails arrive with only a subject line, so every reply has to start by asking which app version, Android release and device the user has and which AI settings they chose. The email the app prepares should already carry these basic details below an empty space for the user's message, and it must never include the API key itself.

emailSupport builds an ACTION_SENDTO intent with a mailto: URI. It puts the support address in EXTRA_EMAIL and a subject built from R.string.support_subject and the app name in EXTRA_SUBJECT. Nothing goes in the body, so the draft opens empty. The screen already knows most of what a support request needs: getVersionName returns the version shown in the About row, and App.Prefs.General holds the AI source, whether the user's own key is in use, and the debug and logging flags. None of that reaches the email. The user would have to look it up and type it, and most will not.

I will fill EXTRA_TEXT with a short block of details from a new private helper and put it on the intent next to the subject. The block starts with two blank lines and a separator, so the cursor lands above it and the user writes their message first. It lists the app name and version from getVersionName, the Android release and API level and the manufacturer and model from android.os.Build, the stored AI source ID, and yes/no for the own-key, debug mode and logging flags. I considered reusing the About row's text from the binding, but that depends on the view still being alive. Asking getVersionName and the prefs directly works the same whenever the click arrives. Build is a new import.

The API key is deliberately left out. The block only reports whether getUseAPIKey is true and never calls getAPIKey, so a key stored from the dialog cannot leak into an email. The AI source is written as the raw ID that the spinner stores, not as a translated label. That keeps the details in the same form whatever language the user's device uses, and someone reading it can map the number back to the GeneralPrefs constants. If getVersionName hits NameNotFoundException it returns an empty string, so the first line is just the app name followed by a space, the same fallback the About row uses. The labels in the block are plain English rather than string resources because they are addressed to the support reader, not the user.

Some mail apps ignore EXTRA_TEXT with SENDTO. The draft then opens exactly as it does today, so nothing gets worse, and the startActivity failure path stays as it is. The comment in emailSupport needs updating to mention the body.

Under the present code the draft has the subject and an empty body. With the change, on a device reporting Android 14 (API 34) with the Gemini source stored and the own key in use, the body reads: two blank lines, "----", "<app name> <version>", "Android 14 (API 34)", "Device: <manufacturer> <model>", "AI source: " followed by the AI_SOURCE_GEMINI value, "Own API key: yes", "Debug mode: no", "Logging: no". A test should check that the text has no line starting with "API key:" and never contains the stored key value, and that the flags follow the prefs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,10 +135,11 @@
 
     private void emailSupport() {
         // ACTION_SENDTO with a mailto: URI asks only email apps to handle it; the address goes in
-        // EXTRA_EMAIL.
+        // EXTRA_EMAIL and the version, device and settings details go in the body.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {App.getSupportEmail()});
         intent.putExtra(Intent.EXTRA_SUBJECT, Utility.getString(getString(R.string.support_subject), getString(R.string.app_name)));
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportDetails());
         try {
             startActivity(intent);
         } catch (Exception e) {
@@ -147,6 +149,22 @@
         }
     }
 
+    /**
+     * Details for a support email. Only whether the own key is in use is reported, never the key.
+     */
+    private String getSupportDetails() {
+        // Leading blank lines leave room for the user's message above the details.
+        StringBuilder sb = new StringBuilder("\n\n----\n");
+        sb.append(getString(R.string.app_name)).append(" ").append(getVersionName()).append("\n");
+        sb.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("AI source: ").append(App.Prefs.General.getAISource()).append("\n");
+        sb.append("Own API key: ").append(App.Prefs.General.getUseAPIKey() ? "yes" : "no").append("\n");
+        sb.append("Debug mode: ").append(App.Prefs.General.isDebugMode() ? "yes" : "no").append("\n");
+        sb.append("Logging: ").append(App.Prefs.General.getLogging() ? "yes" : "no").append("\n");
+        return sb.toString();
+    }
+
     private void showText(int titleID, int textID) {
         new AlertDialog.Builder(requireContext()).setTitle(titleID).setMessage(textID).setPositiveButton(R.string.ok, null).show();
     }
